Network events for intercepted HttpClient calls carry the elapsed time, status and content type, but have no field for how much data was sent or received. A slow upload of a large file therefore looks the same as a slow server. Apps should be able to ask for the request and response body sizes, in bytes, to be included in each event. An empty body should count as zero, and an undeclared length should be marked the way other unavailable values are. Without opting in, events must stay exactly as they are, and no body may be consumed to measure it.

The two interceptors fill one JSON object per intercepted execute call, and the response side hands its text to logNetworkevent. On the request side, the header loop takes only the Host value, as endPoint. On the response side, the last thing written before the method is looked up is responseContentType, or "NA" when there is none. Neither place asks an entity how long it is, so the event has a duration but no quantity to set against it.

That makes the elapsed time hard to read. Two seconds for a few hundred bytes points to the server or the link; two seconds for several megabytes may be perfectly healthy. The response headers are part of the event according to the class comment, so a declared response length can probably be dug out of that text, but that means parsing a string, and nothing equivalent is there for the request. A separate numeric field on each side is what is missing.

The library already in use gives a cheap answer. HttpEntity has getContentLength, which returns the byte count or a negative number when the length is unknown, and HttpEntityEnclosingRequest gives access to the entity of a request that can have one. Asking for the declared length does not touch the stream. I rule out counting the bytes actually transferred: that would mean wrapping or buffering the entity, and buffering a streamed response inside an interceptor would change what the application receives and when.

I want this to be opt-in. Whatever receives these events probably copes with an extra key, but I would have to check that, and there is no reason to make every existing user find out. A static switch that starts out false leaves the object with precisely the keys it has now until an application calls setRecordBodySizes(true). It is static because the aspect is a singleton that the application does not construct, so a constructor argument would have no one to pass it. A matching isRecordBodySizes lets the application read the setting back.

The switch can be thrown on one thread while requests run on others, so the field is volatile. Volatile alone would still allow a flip between the request and the response, leaving an event with only one of the two sizes. I avoid that by reading the field once, next to the creation of responseObj, into a final local that both interceptors capture. The setting then has the same lifetime as the object it affects: a call that starts with recording on finishes with it on, and a change applies from the next execute call.

The meaning of the values needs care. A request that is not an HttpEntityEnclosingRequest, such as a GET, has no body, and 0 is the truthful size. The same goes for an enclosing request whose entity is null and for a response with no entity. An entity with a negative length is a different case: there is a body, but its size is not declared. Writing -1 would poison any sum or average made over the field, and writing 0 would be wrong, so I use "NA", which the response side already writes when the content type is missing.

Take a POST with a 2048-byte entity, answered by a response whose entity declares 350 bytes. With the present lines the object gets endPoint from the Host header and the content type, and no size key at all. With recording switched on, the request side also puts requestBodySize as 2048 and the response side puts responseBodySize as 350. With recording left off, the result for the same call is what it is today.

A GET answered with a chunked response shows the other two outcomes. Today that also produces no size keys. With recording on, the request is not an enclosing request, so requestBodySize is 0; the response entity reports a negative length, so responseBodySize is "NA". A consumer can tell "nothing was sent" from "something came back, size unknown", which is the distinction that matters when the elapsed time looks odd.

Because the object is shared by both interceptors for the whole execute call, more than one exchange may write to it, for instance when a redirect is followed. Both puts are unconditional once recording is on, so every exchange replaces the previous value, including with 0 or "NA". If the helper skipped the key for an unknown length instead, a figure from an earlier exchange could survive into a later event, so always writing something is the safer choice.

Order matters in both places. On the request side I write the size after the header loop, so endPoint is already in the object by then. On the response side the size has to go in before logNetworkevent is called, since that call takes responseObj.toString() and anything put afterwards would never leave the process. Placing it right after the content type keeps the entity-related fields together.

The zero, unknown and known cases are identical for both directions, so one helper takes an HttpEntity and decides, and a thin one for requests does the type check first. They return Object because the result is either a Long or the text "NA", and JSONObject accepts both. They sit beside isErrorResponseCode as private methods. The class comment, which summarises what each side writes, also needs a sentence on the sizes and on their being off by default.

Tests should pin down the default first: with the switch untouched, neither size key appears. With it on, I would check a POST with a known length, a GET giving 0, a null response entity giving 0, and an entity reporting -1 giving "NA". A further case should flip the switch between the request and response interceptors of one call and expect both keys or neither. Finally, a response with a streaming entity should still be fully readable by the caller afterwards, which confirms that measuring does not consume it.

@@ -5,7 +5,8 @@
  * stores the start time and method in the HttpContext and writes the date, protocol and host. The
  * response side adds headers, elapsed time, status and content type, then passes the result to
  * SecLibInternal.logNetworkevent. A single aspect instance is created in the static initializer
- * and served by aspectOf.
+ * and served by aspectOf. Once setRecordBodySizes has switched it on, the request side and the
+ * response side each also write the size of their message body; this is off by default.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -37,6 +40,29 @@
 public class ApacheHttpURI {
     private static final String LOG_TAG = "ApacheHttpURI";
 
+    // Off unless the app asks for it, so that events keep their usual fields by default. Volatile
+    // because the app may switch it on one thread while requests run on others.
+    private static volatile boolean recordBodySizes;
+
+    /**
+     * Switches the recording of body sizes on or off. While on, each network event also carries
+     * requestBodySize and responseBodySize, in bytes. A message without a body counts as 0, and a
+     * body that does not declare its length, such as a chunked one, is written as "NA". Only the
+     * declared length is used; no body is read. The setting is picked up when an execute call
+     * starts, so a change applies from the next call on.
+     */
+    public static void setRecordBodySizes(boolean enabled) {
+        recordBodySizes = enabled;
+    }
+
+    /**
+     * Tells whether new execute calls record body sizes; false until setRecordBodySizes turns it
+     * on.
+     */
+    public static boolean isRecordBodySizes() {
+        return recordBodySizes;
+    }
+
     /**
      * Returns the singleton built at class load; if that construction threw, the stored cause is
      * wrapped in a NoAspectBoundException instead.
@@ -97,6 +123,9 @@
             // Created once per intercepted execute call and captured by both interceptors, so the
             // response side adds to what the request side wrote for the same call.
             final JSONObject responseObj = new JSONObject();
+            // Read once per execute call, so both interceptors agree even if the setting changes
+            // while the call is under way.
+            final boolean withBodySizes = recordBodySizes;
             HttpRequestInterceptor requestInterceptor = new HttpRequestInterceptor() {
                 @Override
                 public void process(HttpRequest httpRequest, HttpContext httpContext) {
@@ -120,6 +149,9 @@
                             if (header.getName().equalsIgnoreCase("Host")) {
                                 responseObj.put("endPoint", header.getValue());
                             }
+                        }
+                        if (withBodySizes) {
+                            responseObj.put("requestBodySize", getRequestBodySize(httpRequest));
                         }
                     } catch (Exception e) {
                         Logger.e(LOG_TAG, "JSONException in network interception " + e.getMessage());
@@ -165,6 +197,11 @@
                         } else {
                             responseObj.put("responseContentType", "NA");
                         }
+                        // Always written when recording is on, so a later response on the same
+                        // interceptors never keeps the size of an earlier one.
+                        if (withBodySizes) {
+                            responseObj.put("responseBodySize", getBodySize(httpResponse.getEntity()));
+                        }
                         Object requestMethod = httpContext.getAttribute("com.ixvoza.lib.seclibng.eventElement");
                         // The method comes from this request's context; when none was stored, "NA"
                         // is sent instead.
@@ -201,6 +238,32 @@
         }
     }
 
+    /**
+     * Returns the size of the request body as getBodySize does. Requests that cannot carry a body,
+     * such as GET, give 0.
+     */
+    private Object getRequestBodySize(HttpRequest httpRequest) {
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            return getBodySize(((HttpEntityEnclosingRequest) httpRequest).getEntity());
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the length in bytes that the entity declares, 0 when there is no entity, or "NA" when
+     * the length is negative, which is how an HttpEntity says that it does not know it.
+     */
+    private Object getBodySize(HttpEntity entity) {
+        if (entity == null) {
+            return 0L;
+        }
+        long contentLength = entity.getContentLength();
+        if (contentLength < 0) {
+            return "NA";
+        }
+        return contentLength;
+    }
+
     // Codes outside 100..399 count as errors
     private boolean isErrorResponseCode(int responseCodeStr) {
         try {
